When the frozen poleaxe hits a mob, the coordinates passed to the hit procedure are wrong whenever the mob stands at a negative X, Y or Z position. Each position is truncated toward zero instead of rounded down. A mob at x = -2.7 is reported in block -2 when it actually stands in block -3, so anything the procedure does at that position happens one block off. The procedure should receive the coordinates of the block the struck entity is really in, on both sides of zero. The source comments should describe that behaviour.

Today the hit handler on the anonymous SwordItem first runs the base logic. It then reads the struck entity's position from field_70165_t, field_70163_u and field_70161_v and turns each into an int with a plain cast. It puts those values into the dependency map as "x", "y" and "z" for FrozenPoleaxeMobIsHitWithToolProcedure. The header comment calls these the entity's whole-block coordinates. The comment right above the casts already admits they are not: the int cast truncates toward zero, so a negative fractional coordinate lands one block off from its floor.

That is the cause. A Java cast from double to int drops the fractional part, which equals rounding down only for non-negative numbers. The world lays its blocks out so that block n covers positions from n up to but not including n + 1, on both sides of zero. The block that contains a position is therefore its floor. For positive positions the cast and the floor agree. For negative fractional positions the cast gives one too many. Everything in the open interval between -1 and 0 collapses onto block 0, which therefore takes in positions from both sides of zero.

Some examples make the difference concrete. A mob at x = 5.3 gives 5 under both the cast and the floor, so nothing changes for it. A mob at x = -2.7 gives -2 today and -3 after the fix, and -3 is the block it actually stands in. A mob at z = -0.4 gives 0 today, which puts it on the other side of the origin, and -1 after the fix. A mob at x = -3.0 exactly gives -3 both ways, because the floor of a whole number is the number itself. So the fix only moves values that were wrong before.

Y matters as well. Y is usually positive, but in the nether-like or void areas a mod like this may add, an entity can sit at a negative height. The same rule applies there, so all three components get the same treatment rather than only X and Z.

For the rounding I use Math.floor from the standard library and cast its result to int. The game's own math helper has a floor routine, but this file does not use it anywhere and I would rather not pull in another game class for a one-line conversion. Asking the entity for its block position would also round down. It would bring in a BlockPos and accessor calls that the file does not use yet, though, and it would hide the rounding rule inside library code where the next reader cannot see it. Math.floor states the intent directly.

Because the same conversion runs three times, I put it into one small private static method on the element class. The anonymous SwordItem subclass can call it without qualification. The method's comment states the rule with the -2.7 and 2.7 examples, so nobody needs to reason about the cast again. It stays private so that nothing outside the file starts to depend on it. The public item field, the constructor and the registry name stay as they are.

The range of int is not a concern. Entity positions in a world stay far inside plus or minus two billion, so flooring and then casting cannot overflow for any position the game allows. NaN positions would become 0 with either approach, which is the same as today, so I add no special handling for them.

Two comments have to follow the code. The comment above the casts currently describes the truncation as the behaviour. It should now say that the coordinates are rounded down to the containing block. The header comment should say that the map carries the coordinates of the block the entity stands in, rounded down, rather than the loose "whole-block coordinates". The remark about the raw HashMap boxing the coordinates to Integer stays true, because the values are still ints. The dependency keys, the world value and the returned retval stay the same, so the procedure's contract is unchanged except that its coordinates are now correct.

The existing weapon test only checks that a hit applies slowness with a given amplifier and duration, and it should keep passing because that outcome probably does not depend on coordinates. A focused test should pin down the rounding itself. A struck entity at x = -2.7, y = 64.5, z = -0.4 should hand the procedure -3, 64 and -1. An entity at exact whole negative positions should keep those values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a sword whose tier is an anonymous IItemTier of fixed constants and whose hit handler
  * forwards each hit to FrozenPoleaxeMobIsHitWithToolProcedure. The handler first runs the
- * SwordItem base logic. It then packs the struck entity, its whole-block coordinates and its world
+ * SwordItem base logic. It then packs the struck entity, the coordinates of the block it stands in
+ * (each position rounded down, so negative positions land in the correct block) and its world
  * into a map for the procedure, and returns the base result unchanged.
  */
 package net.mcreator.way_through_dimensions.item;
@@ -26,6 +27,15 @@
 	public static final Item item = null;
 	public FrozenPoleaxeItem(WayThroughDimensionsElements instance) {
 		super(instance, 405);
+	}
+
+	/**
+	 * Converts one component of an entity position to the coordinate of the block containing it.
+	 * Rounds toward negative infinity, so -2.7 gives -3 and 2.7 gives 2, which matches how blocks
+	 * are laid out on both sides of zero. A plain int cast would give -2 for -2.7.
+	 */
+	private static int blockCoordinate(double position) {
+		return (int) Math.floor(position);
 	}
 
 	@Override
@@ -60,11 +70,11 @@
 				// The base result is kept and returned at the end, so the procedure's effects
 				// never change what the caller receives.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The int cast truncates toward zero, so a position of -2.7 becomes -2, not -3; on
-				// the negative side a fractional coordinate lands one block off from its floor.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Each position is rounded down to the block that contains it, so a position of
+				// -2.7 becomes -3 and 2.7 becomes 2; the procedure always gets the entity's block.
+				int x = blockCoordinate(entity.field_70165_t);
+				int y = blockCoordinate(entity.field_70163_u);
+				int z = blockCoordinate(entity.field_70161_v);
 				World world = entity.field_70170_p;
 				// This is a raw HashMap, so the coordinates are boxed to Integer and every value
 				// is stored as plain Object.
